In the local themes list, a group the user has collapsed opens again the next time the screen is built without saved instance state, because all three groups then start expanded. Someone who keeps one long group closed to reach another has to close it again on every visit. Please make the list remember which groups the user collapsed and start the next visit that way. Opening a group again should be remembered too. Users who have never collapsed anything should still see all three groups open, and state restored after a recreation should still take precedence.

The expansion state of the three groups has only one source today that reflects what the user did: the parcelable read from the bundle under the RecyclerViewExpandableItemManager key. When the bundle is null or holds no such entry, onViewCreated builds a SavedState from a fixed array in which groups 0, 1 and 2 all carry the expanded flag. A collapse therefore lasts as long as the instance state does and no longer. The next fresh visit starts from the literal and the group is open again.

The fragment also has no way of noticing a collapse. It implements OnGroupExpandListener and registers itself with setOnGroupExpandListener, and onGroupExpand uses the event only to scroll the opened group into view. Nothing listens for the opposite event. So there are two gaps to close: recording the user's choice when it is made, and consulting it when the bundle has nothing to offer.

For recording, the expandable library offers OnGroupCollapseListener as the counterpart of the interface already in use, with the same three parameters. Implementing it on the fragment follows the existing pattern. In both callbacks I act only when fromUser is true. Expansion and collapse can also be driven by code, for instance when a saved state is applied, and such a change is not a decision by the user. The existing scroll already draws that line, so the recording belongs inside the same branch.

An alternative is to write the whole state once, at pause or destroy, by taking getSavedState from the manager. I decide against it. That object is a Parcelable meant for a bundle, so persisting it would tie stored data to the library's own class. A snapshot would also capture whatever the list looks like at that moment, whether or not the user caused it. Writing at the tap is small, happens rarely, and does not depend on which lifecycle callback gets to run.

The stored form is a single long with one bit per group id, set when that group is collapsed. PreferenceUtils.getLong and putLong are already used in this class for theme_count, so no new storage helper is needed. I store the collapsed groups rather than the expanded ones on purpose: zero then means that nothing is collapsed, which is exactly the state a user without any recorded choice should get.

What getLong returns for a key that has never been written is something I should not lean on. Zero is the likely answer, but a minus one would have every bit set and would close all three groups for every new user. So the reader accepts only values from 0 up to, but not including, 1L << GROUP_COUNT, which is 8 here, and treats anything else as zero. With that check both plausible defaults lead to the fully open list, and a stray value cannot produce a strange one.

Groups are identified by id in the saved state, while the listener reports a position. The two probably coincide in this adapter, since the names are handed over in the order of ids 0, 1 and 2. Still, I ask the adapter through getGroupId, which is part of the library's expandable adapter contract. The preference then uses the same key as the entries built from it, and a position that ever drifted from its id would not close the wrong group.

Take a user with nothing recorded. The present array holds 2147483648, 6442450944 and 10737418240, that is, ids 0, 1 and 2 in the upper half with bit 31 set in each. With a collapsed mask of 0, the new loop sets bit 31 for every id and produces the same three numbers in the same order. That user sees no difference at all on a first visit.

Now suppose the user taps group 1 closed. Under the present code nothing is kept, and a visit without a bundle again gets 6442450944 for that group, so it opens. Under the new code onGroupCollapse stores 2, and the next build yields 2147483648, 4294967296 and 10737418240. The middle entry still names group 1 but lacks the expanded flag, so it starts closed. If the user then opens it, onGroupExpand clears the bit, the stored value returns to 0, and the following visit is fully open.

Precedence matters as well. The bundle is still read first, and the preference is consulted only when parcelable is null. After a recreation the user gets back precisely what was on screen, including any change made by code that was never recorded as a choice. Since each tap is written immediately, the two sources should agree in ordinary use, and the order only decides the unusual cases.

One consequence deserves a mention: themes that arrive in a group the user has closed stay behind its header until the group is opened, even on a new visit. That is what remembering the choice means, and opening the group for them would undo the user's decision. Callers are unaffected, because ThemePagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and the additions are private apart from the listener method. The new preference key is separate, so existing stored values keep their meaning.

A test should pin down the translation in both directions. With stored values 0, 2 and 7 and no bundle, the initial state should have all groups open, only group 1 closed, and all closed. With minus one and with 8 it should be fully open. A collapse reported with fromUser false must leave the preference alone, while a user collapse followed by a user expand must bring it back to where it was. Finally, a bundle that carries a state should win over a preference that says something else. It is also worth checking on a device that a tap on a group header arrives with fromUser true, since the recording rests on that just as the existing scroll does.

@@ -5,6 +5,8 @@
  * which replaces the progress bar with the list and refreshes the adapter. On resume, the progress
  * bar stays up while any of the shared loader's three tasks is pending or running. The editing and
  * user-visible flags decide whether the host MyDownloadsActivity's options menu is rebuilt.
+ * Groups the user collapses are remembered in the preferences and start collapsed on the next
+ * visit, until the user expands them again.
  */
 package app.ui;
 
@@ -38,7 +40,15 @@
 import com.bralerix.utils.app.PreferenceUtils;
 import sticker.online.OnlineStickerCallback;
 
-public class ThemeLocalFragment extends BaseTrackedFragment implements RecyclerViewExpandableItemManager.OnGroupExpandListener, ThemeLoader.ThemesChangedListener, ThemeLoader.ThemesLoadedCallback, ContentCallback {
+public class ThemeLocalFragment extends BaseTrackedFragment implements RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener, ThemeLoader.ThemesChangedListener, ThemeLoader.ThemesLoadedCallback, ContentCallback {
+    /**
+     * Preference key for the groups the user has collapsed, one bit per group id.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "theme_local_collapsed_groups";
+    /**
+     * Number of groups in the list; their ids run from 0 to GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 3;
     public ViewGroup adContainer;
     public ExpandableThemeAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -76,6 +86,15 @@
             // 3.0, and is passed as both arguments.
             int offset = (int) (16.0f * getActivity().getResources().getDisplayMetrics().density);
             this.expandableManager.scrollToGroup(groupPosition, 0, offset, offset);
+            rememberGroupState(groupPosition, false);
+        }
+    }
+
+    @Override
+    public final void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        // Only a collapse made by the user is a choice worth keeping; one made by code is not.
+        if (fromUser) {
+            rememberGroupState(groupPosition, true);
         }
     }
 
@@ -196,16 +215,17 @@
         // item's span.
         this.layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
         Parcelable parcelable = null;
-        // Restores the saved expansion state. Without one, groups 0, 1 and 2 start expanded: an entry
-        // is a group id (upper 32 bits) and the expanded flag (bit 31).
+        // Restores the saved expansion state. Without one, groups 0, 1 and 2 start expanded, except
+        // those the user collapsed on an earlier visit.
         if (bundle != null) {
             parcelable = bundle.getParcelable("RecyclerViewExpandableItemManager");
         }
         if (parcelable == null) {
-            parcelable = new RecyclerViewExpandableItemManager.SavedState(new long[]{1L << 31, 1L << 32 | 1L << 31, 2L << 32 | 1L << 31});
+            parcelable = createInitialState();
         }
         this.expandableManager = new RecyclerViewExpandableItemManager(parcelable);
         this.expandableManager.setOnGroupExpandListener(this);
+        this.expandableManager.setOnGroupCollapseListener(this);
         // Three names for three groups, in the order of group ids 0, 1 and 2 used by the default
         // saved state.
         String[] strArr = new String[]{getActivity().getResources().getString(R.string.group_name_custom), getActivity().getResources().getString(R.string.group_name_down), getActivity().getResources().getString(R.string.group_name_pre_intalled)};
@@ -237,6 +257,22 @@
         ThemeManager.Holder.INSTANCE.loadThemes(this);
     }
 
+    /**
+     * Builds the expansion state used when the bundle holds none. An entry is a group id (upper 32
+     * bits) and the expanded flag (bit 31), which is left out for a remembered collapsed group.
+     */
+    private RecyclerViewExpandableItemManager.SavedState createInitialState() {
+        long collapsedGroups = loadCollapsedGroups();
+        long[] entries = new long[GROUP_COUNT];
+        for (int groupId = 0; groupId < GROUP_COUNT; groupId++) {
+            entries[groupId] = (long) groupId << 32;
+            if ((collapsedGroups & (1L << groupId)) == 0) {
+                entries[groupId] |= 1L << 31;
+            }
+        }
+        return new RecyclerViewExpandableItemManager.SavedState(entries);
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
@@ -257,6 +293,30 @@
             adapter.editMode = editing;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the remembered collapsed groups, one bit per group id. A value outside the range of
+     * the known groups, such as a negative default, counts as nothing collapsed.
+     */
+    private long loadCollapsedGroups() {
+        long collapsedGroups = PreferenceUtils.getLong(COLLAPSED_GROUPS_KEY);
+        if (collapsedGroups < 0 || collapsedGroups >= 1L << GROUP_COUNT) {
+            return 0;
+        }
+        return collapsedGroups;
+    }
+
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        // Keyed by group id, like the entries of the saved state, not by position.
+        long groupBit = 1L << this.adapter.getGroupId(groupPosition);
+        long collapsedGroups = loadCollapsedGroups();
+        if (collapsed) {
+            collapsedGroups |= groupBit;
+        } else {
+            collapsedGroups &= ~groupBit;
+        }
+        PreferenceUtils.putLong(COLLAPSED_GROUPS_KEY, collapsedGroups);
     }
 
     public final void showContent() {
